When the due-date calculator shows a result, the log line records the due date in GMT. A due date is a calendar day worked out on the device, so east of Greenwich a result at local midnight is logged as the day before. Anyone comparing the log with what the user entered is misled by a day. The line should give the date and time in the device's own time zone, in the same layout as today, ending in the numeric zone offset instead of "GMT". The "showDueDate =" prefix, the line for a missing date and the result display must stay as they are.

When showResult receives an item with a date, it writes a verbose log line that starts with "EddCalcViewHolder: showDueDate =" and appends getResultDate().toGMTString(). That method always renders the instant in GMT, whatever zone the device is in. For a timestamp that would be a matter of taste, but here the value stands for a day, and the day is exactly what the conversion can change.

The model reads the last-menstrual-period and ultrasound dates from the pickers' text, parses them with the pickers' own formatters and then calls showResult. Those formatters probably work in the default zone, so the resulting Date most likely sits at or near local midnight. That is the worst case for a GMT rendering: any positive offset pushes local midnight back into the previous day.

Take a result of 1 May 2024 at midnight on a device at +0200. The present line logs "30 Apr 2024 22:00:00 GMT", which reads as a due date of 30 April. With the new formatting it logs "1 May 2024 00:00:00 +0200". At -0400 the same local midnight is logged today as "1 May 2024 04:00:00 GMT", where the day happens to be right but the hour looks odd. The new text is "1 May 2024 00:00:00 -0400". West of Greenwich the day can slip too, only forwards, if the result carries a late evening time.

I replace toGMTString with a SimpleDateFormat in the device's zone. The pattern keeps the order the log already has, day, short month, year and time, and ends in the numeric offset. I keep the time and offset rather than cutting down to the bare day because together they still identify the exact instant, so nothing the old line told a reader is lost. The numeric form is also clearer than a zone abbreviation, since several abbreviations are shared by different zones.

Two simpler routes come to mind. Plain toString on the Date would use the local zone, but it changes the layout, adds a weekday and prints a zone name. Borrowing the formatter from lmpEdd would tie the log to whatever display format that picker uses, and possibly to a format without a zone. A small formatting method of our own avoids both and also drops the call to a long-deprecated Date method.

The locale has to be fixed. toGMTString always gives English month names and ordinary digits, whereas a formatter in the device's locale could give translated months or other numerals. I use Locale.US so the text stays uniform across devices. The formatter is built on each call, because SimpleDateFormat is mutable and not safe to share between threads, and a stored one would keep its old zone if the device's setting changed. One construction per displayed result is a negligible cost.

The method takes the zone as a parameter, and showResult passes TimeZone.getDefault(). That lets a test choose a zone without altering the default for the whole process. It is package-private and static, so it needs no inflated view. The null check on the result date stays in front of it, so the formatter never sees a missing date, and that case still logs "data null =". The class comment says only that showResult logs the result date, so I extend it to name the zone, which is the part that was easy to get wrong.

Tests should pin the formatted text for one fixed instant in several zones. The instant 30 April 2024 22:00 GMT should give "1 May 2024 00:00:00 +0200" for GMT+02:00 and "30 Apr 2024 22:00:00 +0000" for GMT. A negative offset deserves a case as well, and so does a run with a non-English default locale to confirm that the month name does not change. The one visible effect for anybody reading logs is the local time and the offset in place of "GMT"; a script that matches that literal suffix would need adjusting.

@@ -3,8 +3,9 @@
  * the result box inherited from Holder. The constructor looks up the widgets by ID: the
  * last-menstrual-period date, the ultrasound dates, the type selectors and their layouts, the week
  * and day pickers and the intro texts. It then enables both type selectors. The ultrasound input
- * in use is tracked in current, which starts as NONE. showResult logs the result date and hands
- * the item to the result box only when the item carries a message.
+ * in use is tracked in current, which starts as NONE. showResult logs the result date in the
+ * device's time zone, so that the logged day is the calculated one, and hands the item to the
+ * result box only when the item carries a message.
  */
 package org.zalvatec.component.eddcalculator.ui.calculators.eddCalculator;
 
@@ -22,11 +23,22 @@
 import org.zalvatec.component.eddcalculator.ui.calculators.Holder;
 import org.zalvatec.component.eddcalculator.ui.resultbox.ResultItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EddCalcViewHolder extends Holder {
 
     public CustomPickerTextView lmpEdd;
     public CustomPickerTextView ultrasoundPerformedDate;
     public CustomPickerTextView ultraEdd;
+
+    /**
+     * Layout of the result date in the log: day, month, year and time, followed by the numeric
+     * offset of the zone they are given in.
+     */
+    private static final String RESULT_DATE_LOG_PATTERN = "d MMM yyyy HH:mm:ss Z";
 
     // none, edd, ega
     public static final int NONE = -1;
@@ -75,9 +87,24 @@
         ultraTypeEGA.setEnabled(true);
     }
 
+    /**
+     * Formats a result date for the log as seen in the given zone. A due date is a calendar day,
+     * and local midnight falls on another day in GMT wherever the zone is ahead of it, so the
+     * caller passes the zone in which the date was calculated.
+     *
+     * The locale is fixed to keep month names and digits the same on every device. The formatter
+     * is created per call because it is mutable and the device's zone can change.
+     */
+    static String formatResultDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(RESULT_DATE_LOG_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     public void showResult(ResultItem item) {
         if (item.getResultDate() != null) {
-            Log.v(FMSApplication.APP_LOG_TAG, "EddCalcViewHolder: showDueDate ="+ item.getResultDate().toGMTString());
+            Log.v(FMSApplication.APP_LOG_TAG, "EddCalcViewHolder: showDueDate ="
+                    + formatResultDate(item.getResultDate(), TimeZone.getDefault()));
         }
         else {
             Log.v(FMSApplication.APP_LOG_TAG, "EddCalcViewHolder: data null =");
